Both tests in EntryScreenLayoutTest repeat the same setup for inflating the entry screen layout under AuthThemeBlue, and only one explains why the theme matters. State that setup and its explanation once, so the tests cannot drift apart, and keep every check as it is.

Each test starts by wrapping RuntimeEnvironment.getApplication() in a ContextThemeWrapper with R.style.AuthThemeBlue and then inflates AuthEntryFragmentBinding from that context. The two statements are the same in both tests. The comment saying that theme attributes resolve from AuthThemeBlue rather than from the bare application stands only in the first test, so someone reading the proxy settings test gets no hint that the wrapper matters. If the login theme changed, both places would need the same correction, and missing one would leave the tests inflating the layout under different themes.

I will move the two statements and the comment into a private function, inflateBinding, that returns AuthEntryFragmentBinding. Neither test uses the context for anything but inflation at the start, so returning the binding alone is enough. A shared property initialised with the class would also remove the repetition, but it would tie the call to RuntimeEnvironment.getApplication() to the construction of the test class. I would then have to check that the Robolectric application is ready at that point. A function called from the test body keeps the call where it runs today.

Every call must produce a separate binding, because the proxy settings test hands its binding to EntryViewImpl, which probably changes the views. The function stores nothing, so two calls give two independent view trees, just as the two inline copies do now. With R.style.AuthThemeBlue as the theme, the first test gets a binding whose authHeader is checked for null, and the second gets one to pass to EntryViewImpl. Both hold before and after the move; the difference is that the style is named once instead of twice.

No new test is needed, since the function is exercised by both existing ones and their assertions keep their present form. The imports also stay, because the function uses the same ContextThemeWrapper, LayoutInflater and R references.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryScreenLayoutTest {
 
-    @Test
-    fun `entry screen layout binds its header, fields and search stub`() {
+    /**
+     * Inflates a separate copy of the entry screen layout on every call.
+     */
+    private fun inflateBinding(): AuthEntryFragmentBinding {
         // Inflation runs under AuthThemeBlue, so the layout's theme attributes resolve from that
         // theme rather than from the bare application.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AuthThemeBlue)
+        return AuthEntryFragmentBinding.inflate(LayoutInflater.from(context))
+    }
 
-        val binding = AuthEntryFragmentBinding.inflate(LayoutInflater.from(context))
+    @Test
+    fun `entry screen layout binds its header, fields and search stub`() {
+        val binding = inflateBinding()
 
         assertNotNull(binding.authHeader)
         assertNotNull(binding.authFieldsLayout.authEntryTabContent)
@@ -49,8 +55,7 @@
 
     @Test
     fun `with proxy settings on and no demo the settings button is shown`() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AuthThemeBlue)
-        val binding = AuthEntryFragmentBinding.inflate(LayoutInflater.from(context))
+        val binding = inflateBinding()
         val view = EntryViewImpl(
             binding,
             EntryScreenArgs(),
